A reply cannot be regenerated when the user message that led to it contains images. The fork stops with "图片消息暂不支持重新生成", so regeneration is simply unavailable for those turns, even though earlier image messages are copied into new branches without trouble. Make it possible to fork for such a reply and get back everything needed to send the user turn again, both its text and its stored images. Callers of `forkForRegeneration` must notice no difference: they still get the text as a `String`, and still get the same refusal for an image turn, because images must never be dropped silently.

`forkForRegeneration` looks up the user turn closest before the assistant reply and reads `local_id`, `content` and `images_json` from it. If `images_json` is not null and its array is not empty, the function calls `error` with "图片消息暂不支持重新生成". Otherwise it keeps the `local_id` and the text, and the text is the return value. The wording of that message says that image turns are not supported yet, so this is a known gap and not a rule about what may be regenerated.

The cause is the return type. Nothing about images prevents the fork itself: the statement that copies history already carries `images_json` across, and the sync loop already counts images for each copied message. The turn being regenerated is different, because the strict `local_id<` leaves it out of the copy and the caller has to send it again. A `String` can only hold the text, so forking an image turn today would lose its images without any sign. Refusing is the right answer for that signature, and the real need is a result that can hold the whole turn.

Simply removing the check would therefore be wrong, because a caller would resend a question about a picture without the picture. Changing the return type of `forkForRegeneration` would break anyone who uses the result as a `String`. Copying the user turn into the new branch is no better, since the caller sends it again and the turn would then probably appear twice. I keep the existing function as it is for callers and put a second entry point, `forkTurnForRegeneration`, beside it. It returns a small `RegenerationTurn` with `content` and `imagesJson`.

Both entry points share one private function, `forkBeforeSourceTurn`, which holds the transaction and takes an `allowImages` flag. Two separate copies of this many SQL statements would soon drift apart. I keep the flag private because a public one on a function returning `String` would let a caller accept images and then lose them. With two public functions, the return type itself tells the caller whether images can come back.

For the old entry point the refusal has to stay inside the shared function, at the point where the source turn is read. Checking in the wrapper after the call would be too late, because the transaction would already have finished and the new branch would be active. With `allowImages` false, the error is raised inside the transaction while the turn is being looked up, with the same text as now, and a missing user turn is still reported first with "开场白不能重新生成".

Take a user turn with content "看这个" and `images_json` equal to `["a.jpg"]`. Under the present lines the array has one element, so the call fails and no text comes back. Under the new lines `forkForRegeneration` fails in the same way, while `forkTurnForRegeneration` forks and returns content "看这个" with `imagesJson` equal to `["a.jpg"]`. Now take content "你好" with `images_json` equal to `[]`. The present function returns "你好" and still does, and the new entry point returns "你好" with a null `imagesJson`.

I normalise the empty array to null on purpose. The present check treats a null column and an empty array alike, as text only, and a caller of the new function should not have to parse JSON to learn that there is nothing to attach. When there are images I hand back the stored JSON string exactly as it is. The lines here only ever count the array's elements, so they say nothing about what one element looks like, and a typed list would mean guessing that format.

The source lookup and the sync loop now both need the number of images in a nullable JSON column, so I move that into `countImages`. It returns 0 for null and the array size otherwise, which is what the loop computes today, so the count passed to `SyncStore.enqueueMessage` stays the same. Malformed JSON still throws from the parser in both places. For the source turn I also name the two parts of the result `sourceLocalId` and `sourceTurn`, because `source.first` and `source.second` read poorly once the second part is itself an object.

One thing remains for whoever adopts the new entry point: the regenerate action has to pass `imagesJson` on to the normal send path. That path probably accepts images in some form already, but whether it takes the stored JSON directly still has to be checked. Until a caller switches over, users see the same refusal as before. An image turn with an empty text also works, because `content` is then just an empty string.

A test should pin down both entry points against the same data. For an image turn, `forkForRegeneration` must throw the existing message and leave the set of branches and the active flag untouched. `forkTurnForRegeneration` must return the text and the exact stored JSON, activate the new branch, and leave the source turn out of the copied messages. Null and `[]` should both give a null `imagesJson`. A further case with an image message earlier in the history should confirm that it is copied with its `images_json` and queued with the right count.

@@ -4,6 +4,9 @@
  * together. It finds the current branch, then the reply, then the nearest user message before it,
  * all ordered by local_id. It copies the branch row, state, memories and the earlier messages into
  * a new branch and queues each for sync. Last, it makes the new branch the active one.
+ *
+ * The user message is handed back to the caller to be sent again, either as plain text or as a
+ * whole turn with its images. A caller that takes only the text cannot fork an image turn.
  */
 package com.galvatia.product.android.chat.repo
 
@@ -14,9 +17,28 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 
+// The user turn that has to be sent again after a fork. imagesJson is the stored images_json array
+// exactly as it was saved, or null when the turn is text only.
+data class RegenerationTurn(val content: String, val imagesJson: String?)
+
 // Forks the active branch just before the user message that led to the given assistant reply,
 // activates the new branch and returns that user message's content so it can be sent again.
-fun forkForRegeneration(database: ChatDatabase, characterId: String, assistantId: String): String = database.transaction {
+// A String cannot carry images, so a user message with images is refused and nothing is forked.
+fun forkForRegeneration(database: ChatDatabase, characterId: String, assistantId: String): String =
+    forkBeforeSourceTurn(database, characterId, assistantId, allowImages = false).content
+
+// Forks in the same way, but also accepts a user message with images. The caller must send the
+// returned images again together with the content.
+fun forkTurnForRegeneration(database: ChatDatabase, characterId: String, assistantId: String): RegenerationTurn =
+    forkBeforeSourceTurn(database, characterId, assistantId, allowImages = true)
+
+// Does the work for both entry points. allowImages says whether the caller can take images back.
+private fun forkBeforeSourceTurn(
+    database: ChatDatabase,
+    characterId: String,
+    assistantId: String,
+    allowImages: Boolean,
+): RegenerationTurn = database.transaction {
     // ORDER BY active DESC puts an active branch first; if none is active, the lowest branch_num
     // wins. It throws when the character has no branches.
     val branchId = database.query(
@@ -29,14 +51,17 @@
     ).use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else error("找不到要重新生成的回复") }
     // This is the closest earlier user turn. If there is none, the reply is an opening message,
     // and the function throws.
-    val source = database.query(
+    val (sourceLocalId, sourceTurn) = database.query(
         "SELECT local_id,content,images_json FROM messages WHERE character_id=? AND branch_id=? AND role='user' AND local_id<? ORDER BY local_id DESC LIMIT 1",
         arrayOf(characterId, branchId, assistantLocalId.toString()),
     ).use { cursor ->
         if (!cursor.moveToFirst()) error("开场白不能重新生成")
-        // A null images_json or an empty array counts as text only; any image aborts the fork.
-        if (!cursor.isNull(2) && Json.parseToJsonElement(cursor.getString(2)).jsonArray.isNotEmpty()) error("图片消息暂不支持重新生成")
-        Pair(cursor.getLong(0), cursor.getString(1))
+        val imagesJson = if (cursor.isNull(2)) null else cursor.getString(2)
+        // A null images_json or an empty array counts as text only. Any image aborts the fork when
+        // the caller can take back only the text, because the images would be lost.
+        val hasImages = countImages(imagesJson) > 0
+        if (hasImages && !allowImages) error("图片消息暂不支持重新生成")
+        Pair(cursor.getLong(0), RegenerationTurn(cursor.getString(1), if (hasImages) imagesJson else null))
     }
     val nextNumber = database.query("SELECT MAX(branch_num)+1 FROM branches WHERE character_id=?", arrayOf(characterId)).use {
         it.moveToFirst()
@@ -62,7 +87,7 @@
     // Copy only the history before the user message being regenerated.
     database.exec(
         "INSERT INTO messages(character_id,branch_id,message_id,turn_id,role,content,display_content,timestamp,origin,channel,images_json) SELECT character_id,?,message_id,turn_id,role,content,display_content,timestamp,origin,channel,images_json FROM messages WHERE character_id=? AND branch_id=? AND local_id<? ORDER BY local_id",
-        arrayOf(newBranchId, characterId, branchId, source.first),
+        arrayOf(newBranchId, characterId, branchId, sourceLocalId),
     )
     SyncStore.enqueueBranch(database, characterId, newBranchId)
     SyncStore.enqueueStateSnapshot(database, characterId, newBranchId)
@@ -73,8 +98,7 @@
         arrayOf(characterId, newBranchId),
     ).use { cursor ->
         while (cursor.moveToNext()) {
-            // The image count is the JSON array length, or 0 when the column is null.
-            val count = if (cursor.isNull(8)) 0 else Json.parseToJsonElement(cursor.getString(8)).jsonArray.size
+            val count = countImages(if (cursor.isNull(8)) null else cursor.getString(8))
             SyncStore.enqueueMessage(database, characterId, newBranchId, cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), count)
         }
     }
@@ -83,7 +107,12 @@
     database.exec("UPDATE branches SET active=0 WHERE character_id=?", arrayOf(characterId))
     database.exec("UPDATE branches SET active=1 WHERE id=?", arrayOf(newBranchId))
     SyncStore.enqueueBranchActivation(database, characterId, newBranchId)
-    // The user message itself was not copied because of the strict local_id<, so returning its
-    // content lets the caller send it again on the new branch.
-    source.second
+    // The user message itself was not copied because of the strict local_id<, so returning the
+    // turn lets the caller send it again on the new branch.
+    sourceTurn
 }
+
+// The number of images in a stored images_json value: the JSON array length, or 0 when the column
+// is null.
+private fun countImages(imagesJson: String?): Int =
+    if (imagesJson == null) 0 else Json.parseToJsonElement(imagesJson).jsonArray.size
